Toast messages are laid out in a box that is always 178 dp wide, so a sentence of ordinary length breaks into a tall, narrow column even when the screen has plenty of room beside it. Longer messages should get a wider box and fewer line breaks, without running to the window edges. Short messages should keep the box width they have today.

The toast's TextView gets its width from setWidth with 178 times the density. That call fixes the minimum and the maximum at once, so the length of the message has no influence on the box. Extra text can only go downwards. The class header describes the same thing with the words "fixed-width TextView", so that sentence has to change together with the behaviour.

Callers pass everything from four-character confirmations to full sentences. Take "网络好像有问题哦，请检查再试试吧" at density 2.0 and normal font scale. It has 16 full-width characters of 16 sp, so about 256 dp of text. The box is 356 px, or 178 dp, and loses 10 dp to llPaddingLeft and probably the same to llPaddingRight, which leaves about 158 dp and room for nine characters. The sentence takes two lines. With a limit of 280 dp on a window 720 px wide, the box can reach 560 px, the text needs about 276 dp with padding, and it fits on one line. "认证成功" needs about 84 dp with padding, so it stays at 356 px before and after.

The smallest way to get this is to split the one fixed width into setMinWidth and setMaxWidth. The minimum stays at the present 178 dp, so short toasts keep their familiar shape. Simply raising the number in setWidth would leave short confirmations floating in an oversized box, and dropping the width altogether would make the box shrink to each text and vary from toast to toast. Both setters count padding in the width, as setWidth does, so the figures compare directly. The approach relies on the TextView being measured as wrap-content, which is what a horizontal LinearLayout gives a child added without layout parameters.

The limit needs two parts. On a wide or landscape window, 280 dp keeps a long message from becoming one thin strip. On a narrow one, a margin of 24 dp per side keeps the box off the edges: a window 640 px wide at density 2.0 gives 544 px instead of 560. In a very narrow split window the margin could push the limit below the minimum; at 400 px it would be 304 px. There I let the minimum win, so the limit is 356 px, which is exactly today's width. The window width comes from the DisplayMetrics that getView already reads from the activity, so no new lookup is needed.

The text is already centred by setGravity, so messages that still wrap at the limit look balanced. The drawable behind the text now has to stretch sideways as well; it probably does, since it already copes with varying heights, but a look on a device should confirm it. A test should pin down the measured width for a short message, for one between the two bounds, for one beyond the limit, and for a window too narrow for the margins.

@@ -1,7 +1,9 @@
 /*
  * Builds short, centered toasts that use their own view: a transparent LinearLayout holding a
- * fixed-width TextView with a drawable background, white 16 sp text, and an icon above the text
- * chosen by Style. Both make overloads return the toast without showing it, so the caller must
+ * TextView with a drawable background, white 16 sp text, and an icon above the text chosen by
+ * Style. The TextView is 178 dp wide for short text and widens with longer text up to a limit
+ * that depends on the window.
+ * Both make overloads return the toast without showing it, so the caller must
  * call show(). The string-resource overload resolves the text and then delegates.
  */
 package car.wuba.saas.ui.widgets.toast;
@@ -36,6 +38,19 @@
         return make(context, context.getString(resid), style);
     }
 
+    /**
+     * Returns the largest width in pixels, padding included, that the toast text may take.
+     */
+    private static int getMaxWidth(DisplayMetrics metrics, int minWidth) {
+        // On a wide window the box stops at 280 dp, so long text does not become one thin strip.
+        int widthLimit = (int) (280 * metrics.density);
+        // On a narrow window a margin of 24 dp stays free on each side.
+        int sideMargin = (int) (24 * metrics.density);
+        int availableWidth = metrics.widthPixels - 2 * sideMargin;
+        // If the margins leave less than the minimum width, the minimum wins.
+        return Math.max(minWidth, Math.min(widthLimit, availableWidth));
+    }
+
     private static View getView(Activity context, String message, Style style) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Density is applied before truncating to an int: at 2.75, 10 becomes 27 px.
@@ -49,8 +64,11 @@
         ll.setBackgroundColor(Color.parseColor("#00000000"));
         TextView tv = new TextView(context);
         tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_common_custom_toast_bg));
-        // The width scales with density: 178 at density 2.0 gives 356 px.
-        tv.setWidth((int) (178 * metrics.density));
+        // Short text gets the minimum width, which scales with density: 178 at 2.0 gives 356 px.
+        int minWidth = (int) (178 * metrics.density);
+        tv.setMinWidth(minWidth);
+        // Longer text widens the box up to this limit and wraps only beyond it.
+        tv.setMaxWidth(getMaxWidth(metrics, minWidth));
         tv.setPadding(llPaddingLeft, llPaddingTop, llPaddingRight, llPaddingBottom);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
